The memo tests hand-build the JSON they send over the memo socket by pasting text straight between quotes. Memo text holding a double quote produces a message the server cannot parse. A backslash is worse, because `\t` or `\n` inside the text silently becomes a tab or a newline. So no test can use memo text with those characters, and the ones that exist only pass because their text happens to be plain.

The peer should send every message as well-formed JSON carrying exactly the given text. There should also be tests showing that quoted and backslashed memos reach the inbox and the conversation unchanged in both directions.

The peer helper is how every test in this class puts memos on the server. It logs in with message "20", then sends each memo as message "21" and waits for the reply. Both payloads are built by string concatenation. The login is `"{\"accessToken\":\"" + token + "\",\"targetUserSeq\":2}"` and the memo is `"{\"content\":\"" + m + "\",\"memoType\":0}"`. The text is dropped between two literal quote characters with no escaping at all. Two more messages are built the same way. The conversation test sends the peer's "hi Mina" memo as a literal JSON string, and the paging test sends the read mark as `"{\"memoSeq\":" + seq + "}"`.

For the memo texts used today, such as "Hello Mina", "m1" to "m25" and "Visit my page", this gives valid JSON, so nothing fails. That is luck, not correctness.

Take the memo `She said "hi"`. The loop produces `{"content":"She said "hi"","memoType":0}`. The string value ends after `She said `, and a bare `hi` follows. That is not JSON. Whatever the server does with it, it cannot store the memo that was meant, and the helper goes on to wait for a "21" reply that corresponds to nothing sensible.

The backslash case is quieter and worse. The Java text "C:\\temp\\new" is `C:\temp\new`, and it becomes `{"content":"C:\temp\new","memoType":0}`. This is valid JSON, but `\t` and `\n` are escapes. The server stores "C:", a tab, "emp", a newline and "ew". Any test that then looked for the text on screen would be comparing against something the peer never meant to send, and the helper would have given no sign of it.

So the defect is in the test's own fixture: it cannot faithfully deliver arbitrary memo text. The fix belongs in how the peer builds its payloads, not in any one test.

The responses are already read as JSON objects. `memoSent` calls `getAsJsonObject("memo").get("content").getAsString()`, the "22" checks call `get("memoSeq").getAsInt()`, and the "25" check calls `getAsJsonObject("memo").get("memoType").getAsString()`. That is Gson's JsonObject API, so Gson is probably already on the test classpath.

I could escape quotes and backslashes by hand with a couple of `replace` calls. That is easy to get subtly wrong: control characters, the order of the replacements, and characters like U+2028 all need care. It would also leave two styles of JSON handling in one class. Building each payload as a Gson `JsonObject` with `addProperty` and sending its `toString()` uses the same library that already reads the replies, and it escapes correctly by construction. It needs one new import, `com.google.gson.JsonObject`.

I will add three small private static builders beside the helper: one for the login, one for a text memo, and one for the read mark. Every place that sends to the socket will go through them, so no hand-written JSON is left for a future test to copy.

The wire format must not change for the inputs that already work. `JsonObject` keeps insertion order, and Gson writes compact output with no spaces. Gson's default writer does not HTML-escape. `addProperty("targetUserSeq", 2)` and `addProperty("memoType", 0)` are written as plain integers. So for a token `abc`, the login is still `{"accessToken":"abc","targetUserSeq":2}`, and the memo "hi Mina" is still `{"content":"hi Mina","memoType":0}`. These are byte for byte what the literals produced, so the existing tests and the server see no difference.

The read mark for memoSeq 42 is `{"memoSeq":42}` either way. It only changes so that every payload is built in one place.

For the broken examples, the new builders give `{"content":"She said \"hi\"","memoType":0}` and `{"content":"C:\\temp\\new","memoType":0}`. A JSON reader turns both back into exactly the text passed in.

Fixing the helper is only half the job. Nothing would stop the bug coming back, so new cases must pin it down.

The first new test goes through the inbox. Bora sends `She said "hi"` and then `C:\temp\new`, and the peer is closed as in the other inbox tests. The test expects Bora's row to show the backslashed text exactly, with a badge of "2". It then opens the row, as the first inbox test does with position 1, and expects the conversation to show both memos as typed. The tab-and-newline case matters most here, because it is the one the old helper turned into different text without any parse error.

The second new test covers the live socket in both directions. With Bora's peer open and the conversation online, the peer sends `say "ok" \ done` as a text memo. The screen must show that exact string. The app must answer with a "22" whose memoSeq matches the first entry of the chat list, which is index 0 because the conversation starts empty. Then Mina types `"yes" \ sure`. The test awaits the "23" typing message as the other tests do and presses send. `memoSent` must return the identical string, and the input must clear while the text appears in the chat.

The outgoing direction already parses the peer's incoming JSON properly, so this part checks that the app escapes correctly. The quoted text gives it something to check that plain text would not.

No existing assertion is loosened or removed. The conversation test keeps its "hi Mina" content and the paging test keeps its read-mark flow, only built through the builders. The file header's account of what the helper does, logging in with user 2 as partner and then sending and awaiting each memo, stays accurate.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.weldanix.R;
 import com.weldanix.bridge.home.HomeActivity;
 import com.weldanix.bridge.model.Memo;
@@ -44,13 +45,39 @@
         Peer p = new Peer(s.getHost(), s.getPort());
         // The first message carries the token and targetUserSeq 2, and its reply is awaited before
         // any memo is sent.
-        p.send("20", "{\"accessToken\":\"" + token + "\",\"targetUserSeq\":2}");
+        p.send("20", login(token));
         p.await("20");
         for (String m : memos) {
-            p.send("21", "{\"content\":\"" + m + "\",\"memoType\":0}");
+            p.send("21", textMemo(m));
             p.await("21");
         }
         return p;
+    }
+
+    /** The login message for the given token, with Mina (user 2) as the partner. */
+    private static String login(String token) {
+        JsonObject o = new JsonObject();
+        o.addProperty("accessToken", token);
+        o.addProperty("targetUserSeq", 2);
+        return o.toString();
+    }
+
+    /**
+     * A text memo (memoType 0). The content is escaped as JSON, so quotes and backslashes reach
+     * the server as the text itself.
+     */
+    private static String textMemo(String content) {
+        JsonObject o = new JsonObject();
+        o.addProperty("content", content);
+        o.addProperty("memoType", 0);
+        return o.toString();
+    }
+
+    /** The read mark for the memo with the given memoSeq. */
+    private static String readMark(int memoSeq) {
+        JsonObject o = new JsonObject();
+        o.addProperty("memoSeq", memoSeq);
+        return o.toString();
     }
 
     /**
@@ -97,6 +124,22 @@
         assertEquals(0, AppSession.getInstance().getUser().getUnreadMemoCount());
         final MemoDetailActivity detail = next(inbox, MemoDetailActivity.class);
         awaitShown(detail, "Hello Mina", "Are you there");
+        detail.onBackPressed();
+    }
+
+    @Test
+    public void memosWithQuotesAndBackslashesReachTheInboxAsTyped() throws Exception {
+        signInWithBora();
+        // A quote would break a hand-built message, and "\t" or "\n" would turn into a tab or a
+        // newline. Both memos must be stored as the exact text.
+        bora("She said \"hi\"", "C:\\temp\\new").close();
+        final MemoListActivity inbox = start(MemoListActivity.class, new Intent());
+        final ListView list = inbox.listView.getRefreshableView();
+        // Bora's row shows the latest memo exactly, with both memos unread.
+        assertEquals("2", ((TextView) inRow(list, "C:\\temp\\new", R.id.countBadgeText)).getText().toString());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        final MemoDetailActivity detail = next(inbox, MemoDetailActivity.class);
+        awaitShown(detail, "She said \"hi\"", "C:\\temp\\new");
         detail.onBackPressed();
     }
 
@@ -154,7 +197,7 @@
             // After sending, the input is empty and the text is in the chat.
             waitUntil(() -> detail.memoText.length() == 0 && visibleTexts(detail).contains("hello Bora"));
 
-            p.send("21", "{\"content\":\"hi Mina\",\"memoType\":0}");
+            p.send("21", textMemo("hi Mina"));
             awaitShown(detail, "hi Mina");
             // The app answers the peer's memo with a "22" carrying its memoSeq. That memo is index
             // 1 in the chat list, after Mina's own at 0.
@@ -185,6 +228,27 @@
     }
 
     @Test
+    public void quotedMemosCrossTheMemoSocketBothWays() throws Exception {
+        signInWithBora();
+        try (Peer p = bora()) {
+            final MemoDetailActivity detail = detail(bora);
+            awaitOnline(detail);
+            // The peer's memo holds quotes and a backslash, and the chat shows it as sent.
+            p.send("21", textMemo("say \"ok\" \\ done"));
+            awaitShown(detail, "say \"ok\" \\ done");
+            // The conversation was empty, so the peer's memo is index 0 and its memoSeq comes back
+            // in the "22" answer.
+            assertEquals(detail.getChatList().get(0).getMemoSeq().intValue(), p.await("22").get("memoSeq").getAsInt());
+            // Mina's reply with the same characters reaches the peer unchanged.
+            detail.memoText.setText("\"yes\" \\ sure");
+            p.await("23");
+            detail.sendButton.performClick();
+            assertEquals("\"yes\" \\ sure", memoSent(p, "21"));
+            waitUntil(() -> detail.memoText.length() == 0 && visibleTexts(detail).contains("\"yes\" \\ sure"));
+        }
+    }
+
+    @Test
     public void memoTabOfAUsersPage() throws Exception {
         signInWithBora();
         try (Peer p = bora("Visit my page")) {
@@ -252,7 +316,7 @@
             // The new memo shows with an unread mark of 1.
             awaitShown(detail, "read me", "1");
             // The peer marks that memo read by its memoSeq, and the 1 disappears.
-            p.send("22", "{\"memoSeq\":" + seq + "}");
+            p.send("22", readMark(seq));
             waitUntil(() -> !visibleTexts(detail).contains("1"));
         }
     }
